The backup, restore and schedule buttons vanish when they are disabled. The state lists built for them only have images for the focused, pressed and enabled states. A disabled button matches none of these, so it draws no image at all. The layout is left with an empty gap where the button was.

A disabled button should still show its normal label image, dimmed so it clearly reads as unavailable. This must hold in both portrait and landscape. Enabled buttons must look and behave exactly as they do now.

Each of the three public state-list methods builds a StateListDrawable with three entries. The focused and pressed state sets map to the Over image, and the enabled state set maps to the Out image. There is one set of paths for portrait, picked when getScreenOrientation returns Surface.ROTATION_0, and another for every other rotation. The inline comment in the backup method explains the order: the first matching state set wins, so focused and pressed come before enabled.

That comment leaves out one consequence. A StateListDrawable that finds no matching state set draws nothing. A disabled view's state array has no state_enabled, so it fails the enabled entry. Unless it also happens to be focused or pressed, it fails the other two as well. The result is an invisible button. The buttons get these drawables through setImageDrawable, and they are probably disabled at times, for example while an operation runs. Whenever that happens, the image simply disappears.

Take a disabled backup button in portrait whose state array holds only state_window_focused. Today that array fails {state_focused}, {state_pressed} and {state_enabled}, so nothing is selected and the button is blank. Now take a disabled button that still holds focus, with a state array of {state_focused}. Today it matches the first entry and shows the bright Over image, as if it could be pressed. Both cases are wrong for a button that cannot be used.

What I want is a dedicated disabled entry that maps to a dimmed copy of the Out image. The platform expresses "not enabled" with the negated attribute, -android.R.attr.state_enabled. A state set containing it matches exactly when state_enabled is absent. I will add this entry first in every branch, ahead of focused and pressed. It then takes priority, so a disabled button that still holds focus shows the dimmed Out image rather than the Over image.

For the dimming, I will add a private helper next to getImage. It loads the drawable the same way and lowers its alpha with setAlpha. The alpha value lives in a single private constant of 100 out of 255, so the level can be tuned in one place. The helper calls mutate() before setAlpha. Drawables can share their constant state, and without mutate the reduced alpha could reach other drawables built from the same state. The Out image is loaded separately for the disabled entry and for the enabled entry, so the enabled image keeps full opacity.

I also considered producing separate greyed-out files through the image factory, the way the Over and Out images are made. That would add six more files per locale. doAllPortraitFilesExist and doAllLandscapeFilesExist would probably have to learn about them, and deleteAllLocaleFiles would have to remove them. The existing Out image with reduced alpha already says "unavailable" clearly, and it costs no new files. It also needs no change to what redrawRequired checks.

Another option was to give up on images and let callers set the view's alpha when they disable a button. That would push the same decision into every screen that uses these drawables. The dimmed look belongs next to where the states are defined.

A missing file is an edge case. The comment in setBackground notes that the file manager returns null for a file it cannot decode. The helper therefore returns null when the base image is null instead of calling mutate on it. I expect StateListDrawable.addState to skip a null drawable, which I still have to check. If it does, a missing Out file means the disabled entry is simply absent, and the button behaves as it does today. The enabled entry for the same path would be missing too in that case, so nothing new breaks.

The work has three parts. A constant goes beside the fields. Two disabled entries go into each of the three methods, one per orientation, using the portrait and landscape Out paths respectively. The helper goes under getImage. The backup method's comment is the only one describing the ordering, and it becomes incomplete once a fourth entry appears. I will rewrite it to say that an unmatched state draws nothing, that the disabled entry comes first, and that focused and pressed still precede enabled. The other two methods get a short line pointing back to it. No public signature changes, so the activities that call these methods keep compiling. The background, redraw and orientation logic stay exactly as they are.

Under the new lines, the enabled cases do not move. A state array of {state_enabled, state_pressed} contains state_enabled, so it fails the new {-state_enabled} entry. It also fails {state_focused} and then matches {state_pressed}, giving the Over image as before. A plain {state_enabled} array still falls through to the Out image at full opacity. The first example from earlier, a disabled button holding only state_window_focused, now matches the new entry. It shows the Out image at an alpha of 100, roughly forty percent. The focused but disabled button also matches the new entry first and shows the dimmed Out image instead of the Over image.

A test should build each of the three drawables in both orientations and check several state arrays. An array without state_enabled should select a non-null drawable whose alpha is the dimmed value. Arrays with state_enabled, with and without pressed or focused, should select the same images as today. A disabled-and-focused array should select the dimmed Out image, not the Over image. The test should also confirm that the enabled Out drawable keeps full opacity after the disabled one is created.

@@ -39,6 +39,9 @@
 	
 	/** The image factory */
 	ImageFactory imageFactory;
+
+	/** Alpha applied to the Out image of a disabled button, from 0 (invisible) to 255 (opaque) */
+	private static final int DISABLED_ALPHA = 100;
 
 	/** The application context */
 	private Context context;
@@ -111,8 +114,12 @@
 		
 		
 		if(this.getScreenOrientation() == Surface.ROTATION_0) {
-			// StateListDrawable uses the first state set that matches. Focused and pressed must
-			// therefore be added before enabled, or the Over image would never be shown.
+			// StateListDrawable uses the first state set that matches, and draws nothing when no
+			// state set matches. The disabled state comes first, so a disabled button always shows
+			// the dimmed Out image. Focused and pressed must be added before enabled, or the Over
+			// image would never be shown.
+			stateImage.addState(new int[] {-android.R.attr.state_enabled}, 
+					getDisabledImage(fileManager.getFilePath(Filename.portraitBackupOut)));
 			stateImage.addState(new int[] {android.R.attr.state_focused}, 
 					getImage(fileManager.getFilePath(Filename.portraitBackupOver)));
 			stateImage.addState(new int[] {android.R.attr.state_pressed}, 
@@ -120,6 +127,8 @@
 			stateImage.addState(new int[] {android.R.attr.state_enabled}, 
 					getImage(fileManager.getFilePath(Filename.portraitBackupOut)));
 		} else {
+			stateImage.addState(new int[] {-android.R.attr.state_enabled}, 
+					getDisabledImage(fileManager.getFilePath(Filename.landscapeBackupOut)));
 			stateImage.addState(new int[] {android.R.attr.state_focused}, 
 					getImage(fileManager.getFilePath(Filename.landscapeBackupOver)));
 			stateImage.addState(new int[] {android.R.attr.state_pressed}, 
@@ -140,6 +149,9 @@
 		StateListDrawable stateImage = new StateListDrawable();
 		
 		if(this.getScreenOrientation() == Surface.ROTATION_0) {
+			// The disabled state comes first, for the same reason as in the backup button
+			stateImage.addState(new int[] {-android.R.attr.state_enabled}, 
+					getDisabledImage(fileManager.getFilePath(Filename.portraitRestoreOut)));
 			stateImage.addState(new int[] {android.R.attr.state_focused}, 
 					getImage(fileManager.getFilePath(Filename.portraitRestoreOver)));
 			stateImage.addState(new int[] {android.R.attr.state_pressed}, 
@@ -147,6 +159,8 @@
 			stateImage.addState(new int[] {android.R.attr.state_enabled}, 
 					getImage(fileManager.getFilePath(Filename.portraitRestoreOut)));
 		} else {
+			stateImage.addState(new int[] {-android.R.attr.state_enabled}, 
+					getDisabledImage(fileManager.getFilePath(Filename.landscapeRestoreOut)));
 			stateImage.addState(new int[] {android.R.attr.state_focused}, 
 					getImage(fileManager.getFilePath(Filename.landscapeRestoreOver)));
 			stateImage.addState(new int[] {android.R.attr.state_pressed}, 
@@ -165,6 +179,9 @@
 	public StateListDrawable getScheduleStateListDrawable() {
 		StateListDrawable stateImage = new StateListDrawable();
 		if(this.getScreenOrientation() == Surface.ROTATION_0) {
+			// The disabled state comes first, for the same reason as in the backup button
+			stateImage.addState(new int[] {-android.R.attr.state_enabled}, 
+					getDisabledImage(fileManager.getFilePath(Filename.portraitScheduleOut)));
 			stateImage.addState(new int[] {android.R.attr.state_focused}, 
 					getImage(fileManager.getFilePath(Filename.portraitScheduleOver)));
 			stateImage.addState(new int[] {android.R.attr.state_pressed}, 
@@ -172,6 +189,8 @@
 			stateImage.addState(new int[] {android.R.attr.state_enabled}, 
 					getImage(fileManager.getFilePath(Filename.portraitScheduleOut)));
 		} else {
+			stateImage.addState(new int[] {-android.R.attr.state_enabled}, 
+					getDisabledImage(fileManager.getFilePath(Filename.landscapeScheduleOut)));
 			stateImage.addState(new int[] {android.R.attr.state_focused}, 
 					getImage(fileManager.getFilePath(Filename.landscapeScheduleOver)));
 			stateImage.addState(new int[] {android.R.attr.state_pressed}, 
@@ -190,6 +209,21 @@
 	 */
 	private Drawable getImage(String path) {
 		return fileManager.getImage(path);
+	}
+	
+	/**
+	 * Transform a file into a dimmed drawable, shown for a button that is disabled
+	 * @param path The path of the file
+	 * @return The dimmed drawable object, or null if the file could not be decoded
+	 */
+	private Drawable getDisabledImage(String path) {
+		Drawable image = getImage(path);
+		if(image != null) {
+			// mutate() keeps the reduced alpha from reaching drawables that share this state
+			image = image.mutate();
+			image.setAlpha(DISABLED_ALPHA);
+		}
+		return image;
 	}
 	
 	/**
